The push settings test depends on static singletons, `PushHandler.instance` and `BeaconServiceController.instance`, but it only tidies them up on the happy path. The test's first check expects no handler at all. That check fails if another test in the same process left one behind. The beacon controller is reset only on the test's last line, so any failed check before it leaks a bound controller and a live handler into later tests.

The test should start from a clean slate and leave one whatever happens. It should also confirm that each forced re-creation really yields a new handler.

The test drives `PushSettings.restoreConnector` through several paths in one method. It starts with `assertNull(PushHandler.instance)` right after a null-context restore, which assumes nothing has set that static field yet. It ends by writing `BeaconServiceController.instance = null`, after `assertTrue(BeaconServiceController.getInstance().bound)`. The header comment describes this as resetting the beacon controller "before leaving". That is only true when every check before it passes.

There are two weak spots. First, the starting state is assumed rather than established. If any other Robolectric test in the same JVM restores the connector and leaves `PushHandler.instance` set, the first assertion here fails. The cause is ordering, not a fault in `restoreConnector`. Second, the cleanup sits inline after the assertions. A failure anywhere earlier skips it. The handler itself is never cleared at the end: after the beacon case it still holds the last handler created. So this test leaks exactly the state its own comment warns about.

I want the test to own its singleton state. JUnit 4 already runs here through `RobolectricTestRunner`, so `@Before` and `@After` are the natural tools. A private helper sets both `PushHandler.instance` and `BeaconServiceController.instance` to null, and each hook calls it. The `@Before` call makes the opening `assertNull` mean "a null context creates nothing". The `@After` call runs whether the body passes or throws. With that in place, the inline reset on the last line becomes redundant and goes away, and its explanation moves to the hook.

One alternative is a try/finally inside the test method. It would work for this single method, but it puts cleanup into the body of the test, and every future test method in the class would have to repeat it. Another is a `@Rule`. That is more machinery than two static assignments need. Plain hooks match the file's existing style, which is JUnit 4 with static imports and no custom rules.

While touching the re-creation paths, I also want them to say more. Today the activity case only asserts `assertNotNull(PushHandler.instance)`. That also passes if the restore somehow kept the earlier handler and nulling the field did not force the creation path. The comment above `PushHandler.instance = null` claims exactly that forcing effect, so the test should pin it down. I'll capture the handler from the activity restore and assert it is not the same object as `handler` from the application restore. In the beacon case, the field is again nulled and restored from `run.app`. There I'll assert the resulting instance differs from the activity one, next to the existing `bound` check. No existing check is loosened: `assertSame(handler, PushHandler.instance)` for the repeated restore stays, and so do the app-key, request-body, device-id and tag-listener checks.

Here is how this plays out for two orderings. Suppose another test ran first and left `PushHandler.instance` non-null. Today, `restoreConnector(null)` followed by `assertNull(PushHandler.instance)` fails at the very first check. With the new `@Before`, the field is null when the body starts, so the same call leaves it null and the assertion holds. In the other ordering, suppose `run.server.await("deviceCreate", 5000)` throws because no request arrives. Today the method exits with `PushHandler.instance` still pointing at the new handler and nothing resetting it. With the `@After`, both fields are null again before the next test class touches them.

There are a few edge cases. `ConnectionManager.getInstance().tagListener` is also static and is set by the restore. I don't know of a public way to reset `ConnectionManager`, and the test already relies only on `getInstance()`, so I leave it alone rather than guess at an API. The preferences written by the test are probably scoped to the `AppRun` instance closed by try-with-resources, so they need no extra cleanup. The `@After` runs after that try block has closed `run`. Clearing two static fields does not depend on the app being alive, so the order is harmless.

The header comment has to change too, because it says only the beacon controller is reset before leaving. It will say that both singletons are cleared before each test and again after it, pass or fail. The new imports are `org.junit.Before`, `org.junit.After` and `assertNotSame`. All are in JUnit 4, which the file already uses. No production names change, and nothing outside this class refers to it.

After the change, the test pins down several things. A null context still creates no handler, even when run after other tests. The first application restore still registers the configured app key with the server and stores a device id. A repeated restore keeps the same instance. Each forced re-creation, from the inbox activity with location on and from the application with beacons on, produces a genuinely new handler, and the beacon one leaves the controller bound. Neither singleton survives the test, whatever the outcome.

@@ -4,13 +4,15 @@
  * configured app key and sets the ConnectionManager's tag listener. Repeated restores reuse the
  * existing handler, so the test clears PushHandler.instance whenever it needs the creation path to
  * run again: once from an activity context with location on, and once from the application with
- * beacons on. All of these are static singletons shared with other tests, so the beacon controller
- * is reset before leaving.
+ * beacons on. All of these are static singletons shared with other tests, so the handler and the
+ * beacon controller are cleared before each test and again after it, whether the checks pass or
+ * fail.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 import ie.imobile.extremepush.ui.InboxActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
+
+    // PushHandler.instance and BeaconServiceController.instance are process-wide, so a value left
+    // by an earlier test would break the null-context check below.
+    @Before
+    public void clearSingletonsBefore() {
+        clearSingletons();
+    }
+
+    // Runs even when an assertion fails, so a live handler or a bound beacon controller never
+    // reaches the next test.
+    @After
+    public void clearSingletonsAfter() {
+        clearSingletons();
+    }
+
+    private static void clearSingletons() {
+        PushHandler.instance = null;
+        BeaconServiceController.instance = null;
+    }
 
     @Test
     public void restoreConnectorWritesSettingsAndInitsTheConnectionManagerOnce() throws Exception {
@@ -68,6 +91,9 @@
             PushHandler.instance = null;
             PushSettings.restoreConnector(Robolectric.buildActivity(InboxActivity.class).get());
             assertNotNull(PushHandler.instance);
+            // The cleared instance must really be replaced, not handed back from the first restore.
+            PushHandler activityHandler = PushHandler.instance;
+            assertNotSame(handler, activityHandler);
             AppUtils.getPreferences(run.app).edit().putBoolean("geo_enabled", false).apply();
 
             // With location granted and beacons on, a new restore starts the beacon service.
@@ -76,9 +102,9 @@
             PushHandler.instance = null;
             PushSettings.restoreConnector(run.app);
             assertTrue(BeaconServiceController.getInstance().bound);
-            // The controller instance is static and would carry its bound state into later tests,
-            // so it is cleared here.
-            BeaconServiceController.instance = null;
+            // The beacon restore also went through the creation path rather than reusing the
+            // activity handler; clearSingletonsAfter unbinds the controller for later tests.
+            assertNotSame(activityHandler, PushHandler.instance);
         }
     }
 }
